On the QIWI payment screen, the pay button can contradict the content above it. When the currency message is up, the button is the way to accept the switch to rubles, yet the event refresh disables it and keeps its old wording. Clearing the screen also disables it, and showing the unsupported-currency view on request leaves both wording and state alone. While the message shows, the button should offer the currency switch and be usable. When the entry form replaces the message, the button should return to pay wording and start disabled. An event refresh must not wipe a price already on the button.

The pay button on this screen does two jobs. In onPayButtonClicked, if the child inside flFOPContent is a QIWIMessageFragment, the click goes to handleAutomaticCurrencySwitchQIWI with AppConstants.RUBLE and returns. Otherwise the click continues as a payment attempt. So the meaning of the button follows the content on display, and its wording and enabled state ought to follow the same thing. At present they do so only on some paths.

The clearest failure is setViewsOnEvent. It rebuilds the items, then disables the button when the list is empty or isCurrencySupported returns false, and then swaps in the content for the current state. With MCC on and a currency other than the ruble, that content is the message, and this is exactly the case where isCurrencySupported is false. The refresh therefore puts up a message asking for a currency change and switches off the control that accepts it. The message child may turn the button back on by itself, but that has to be checked, and I do not want the screen to depend on it.

The same method never touches the button text, and its own comment says so. Take MCC on, the form showing and a button that reads as a payment. The selected currency becomes USD and the event arrives. Under the present lines the message appears, the text is still the payment text, and the button is disabled. Under the new lines the message is due and the switch text is not on the button, so updatePayButtonButtonText runs, the button is enabled, and a click reaches the currency-switch branch.

The opposite direction is wrong too. Suppose the message is up with the Change_currency_continue text and the currency becomes the ruble. Today the event brings in the form and leaves the switch wording over it, so the user reads an offer to change currency on a button that now tries to pay. With the change the text no longer fits the content that is due, and it goes back to the payment wording.

The easy fix would be to call updatePayButtonButtonText on every event, as setViews does. I reject that because setPayButtonViews, which the activity calls with amounts, probably writes a price into the same button, and the generic text would erase it. I do not know whether the amounts or the event come first. So the refresh compares the kind of text on the button with the kind of content that is due and rewrites only on a mismatch. If a priced text for rubles is already there when the event arrives, both sides agree and the price stays.

To know which kind of text is showing, I compare the button's current text with the Change_currency_continue resource. A boolean field would also work, but every place that writes the text would have to keep it correct, and one missed place would bring this same defect back. Reading the button cannot drift from what the user sees. The comparison uses contentEquals, since a button hands back a CharSequence and not necessarily a String.

The enabled state needs care when the message gives way to the form. Since the message now always has a live button, that live state would carry over to a form in which nothing has been typed. So loadContentForCurrentState enables the button when the message is due, and disables it when a message is currently showing and the form is about to replace it. clearViews already disables the button for an emptied form, so something else, probably the form child, must enable it once the input is good. I set the state before adding the child, which keeps the present order in the event path and lets the child have the last word.

setViews goes through the same helper, because a change of payment method can also end on the message with a button that an earlier form left disabled. When there is no message on screen and the form is due, the helper does not touch the enabled state, so building the form for the first time behaves as it does today. The event path keeps its own rule for the form: an empty country list or an unsupported currency still disables the button. That rule just no longer applies when the message is due, as switching currency needs no country.

clearViews disables the button whatever is showing. For the form that is right, but for the message it blocks the switch. It now passes the result of isMessageContentShown, so the form case still gives false and the message case gives true. The handling of the selected country around it is unchanged.

showCurrencyNotSupportedView puts up the message directly, and the activity calls it with a currency of its own. It does not consult isFOPViewLoadState, so the wording cannot be derived from that state there. It has to set the switch text and enable the button explicitly before adding the child. The class comment says isFOPViewLoadState decides the wording, so it needs to mention this exception.

For the question of which content is up I want one answer shared by the click and the button state, so onPayButtonClicked uses isMessageContentShown too. That moves the click from a lookup by container id to one by TAG_CONTENT_FRAGMENT. Content children probably all go in under that tag, so both lookups should find the same child. The tag lookup goes through getFragmentByTag, which the fragment already relies on, and the test on the fragment type is the same as before.

A test should pin the pairs of content and button rather than the helper. With MCC on, an event with USD selected should leave the message, the switch text and an enabled button, even with an empty country list. A following event with the ruble should leave the form and the payment text, with the button disabled before the child has its say. A priced ruble text set before the event should survive it. Clearing with the message up should keep the button enabled, while clearing with the form up should disable it. With MCC off and USD selected, the event should still disable the button over the form.

@@ -4,7 +4,8 @@
  * TAG_CONTENT_FRAGMENT. The host activity supplies an EpsQIWIFragmentListener in onAttach, and the
  * presenter is built in onCreateView. isFOPViewLoadState decides between the entry form
  * (QIWIFOPViewFragment) and the currency message (QIWIMessageFragment), and it also decides the
- * pay-button wording. A local broadcast refreshes the views, or sets a flag that onResume acts on
+ * pay-button wording, except that showCurrencyNotSupportedView always puts up the message and its
+ * wording. A local broadcast refreshes the views, or sets a flag that onResume acts on
  * when the fragment is not resumed. The pay button either asks the host to switch currency or
  * validates the child and calls doPayNowAction.
  */
@@ -175,22 +176,55 @@
         if (presenter != null) {
             setItems(presenter.getCountryListFromCountryCodes(getFOPCountryList()));
             updatePayButtonButtonText();
-            addContentFragment(getContentFragmentFor(getPaymentMethodCode()));
-        }
-    }
-
-    /**
-     * Differs from setViews in two ways: it leaves the button text as it is, and it disables the
-     * pay button when no country items exist or the selected currency is not AppConstants.RUBLE.
+            loadContentForCurrentState();
+        }
+    }
+
+    /**
+     * Differs from setViews in two ways: it rewrites the button text only when that text belongs to
+     * the other kind of content, so a price already on the button is kept, and it disables the pay
+     * button when the entry form is due but no country items exist or the selected currency is not
+     * AppConstants.RUBLE.
      */
     private void setViewsOnEvent() {
         if (presenter != null) {
             setItems(presenter.getCountryListFromCountryCodes(getFOPCountryList()));
-            if (CollectionUtil.isNullOrEmpty(items) || !isCurrencySupported()){
+            final boolean messageDue = !isFOPViewLoadState();
+            if (messageDue != isCurrencySwitchTextShown()) {
+                updatePayButtonButtonText();
+            }
+            if (!messageDue && (CollectionUtil.isNullOrEmpty(items) || !isCurrencySupported())) {
                 setPayButtonEnable(false);
             }
-            addContentFragment(getContentFragmentFor(getPaymentMethodCode()));
-        }
+            loadContentForCurrentState();
+        }
+    }
+
+    /**
+     * Swaps in the content for the current state and gives the pay button a matching start. The
+     * message (MCC on with a currency other than AppConstants.RUBLE) needs a usable button, because
+     * the button accepts the currency switch. A form that replaces the message starts disabled. The
+     * state is set before the child is added, so the child can still change it.
+     */
+    private void loadContentForCurrentState() {
+        if (!isFOPViewLoadState()) {
+            setPayButtonEnable(true);
+        } else if (isMessageContentShown()) {
+            setPayButtonEnable(false);
+        }
+        addContentFragment(getContentFragmentFor(getPaymentMethodCode()));
+    }
+
+    /**
+     * True while the currency message is the content child, which makes the pay button a request
+     * to switch currency.
+     */
+    private boolean isMessageContentShown() {
+        return getFragmentByTag(TAG_CONTENT_FRAGMENT) instanceof QIWIMessageFragment;
+    }
+
+    private boolean isCurrencySwitchTextShown() {
+        return getResourceValueOf("Change_currency_continue").contentEquals(btnPayNow.getText());
     }
 
 
@@ -284,12 +318,9 @@
         if (ViewUtils.handleNetwork(getActivity())) {
             return;
         }
-        final FragmentManager fm = getChildFragmentManager();
-        // Looks the child up by container id rather than by tag. A message fragment in the
-        // container means the currency is unsupported, so the click becomes a request to switch to
-        // AppConstants.RUBLE instead of a payment.
-        final Fragment f = fm.findFragmentById(R.id.flFOPContent);
-        if (f instanceof QIWIMessageFragment) {
+        // A message fragment as content means the currency is unsupported, so the click becomes a
+        // request to switch to AppConstants.RUBLE instead of a payment.
+        if (isMessageContentShown()) {
             if (listener != null) {
                 listener.handleAutomaticCurrencySwitchQIWI(AppConstants.RUBLE);
             }
@@ -358,8 +389,8 @@
 
     /**
      * Deselection and clearing selectedItem happen only with more than one country item, so a
-     * single item keeps its selection. The child's fields are cleared and the pay button is always
-     * disabled.
+     * single item keeps its selection. The child's fields are cleared and the pay button is
+     * disabled, unless the currency message is showing and the button is needed for the switch.
      */
     public void clearViews() {
         if (!CollectionUtil.isNullOrEmpty(getItems()) && getItems().size() > 1) {
@@ -368,7 +399,7 @@
             }
         }
         clearContentFragmentView();
-        setPayButtonEnable(false);
+        setPayButtonEnable(isMessageContentShown());
         if (!CollectionUtil.isNullOrEmpty(getItems()) && getItems().size() > 1) {
             setSelectedItem(null);
         }
@@ -395,9 +426,12 @@
 
     /**
      * Replaces whatever child is showing with the message fragment for the given currency. This
-     * also switches onPayButtonClicked into its currency-switch branch.
+     * also switches onPayButtonClicked into its currency-switch branch, so the button gets the
+     * matching text and is enabled whatever isFOPViewLoadState says.
      */
     public void showCurrencyNotSupportedView(String selectedCurrency) {
+        setPayButtonText(getResourceValueOf("Change_currency_continue"));
+        setPayButtonEnable(true);
         addContentFragment(QIWIMessageFragment.newInstance(getEpsPaymentMethod(), selectedCurrency));
     }
 
